The payee details form forgets what the user has entered. When someone adds a new payee, the form appears at once from cached fields, but the server's field list then replaces those rows and text already typed vanishes from them. If Android recreates the screen, for example while a picker is open, the form starts again from the launch data, for new and existing payees alike.

Entries, including cleared fields of an existing payee, the chosen dial prefix with its flag and the state of the refresh control, should survive both cases. An untouched form must open as it does today.

The form is filled twice in `onInit`: once from `EmqCachesHelp` and once when `requestParameters` gets its reply. Both fills go through `fillPayeeValues`, which takes a fresh list of `ParameterFillInfo` and copies values into `parameterValue` only when `storedPayee` is not null. For a new payee `onInit` calls `requestParameters(null)`, so the second fill probably shows only what the server sent. Anything typed between the two fills is missing from the new rows.

The text itself is probably not gone at that moment. The header comment says that the `payee` object is shared with the adapter and that submit sends a copy of it, so typed text has to reach `payee`. The rows and `payee` therefore disagree: the user sees an empty field while the object that will be uploaded still holds the old text. That is worse than a plain loss, because the screen no longer shows what will be sent.

Recreation is the second half of the problem. `onInit` receives `savedInstanceState` but builds `payee` purely from the `payeeKey` extra. A form that is rebuilt after a configuration change, or after the process is killed behind a picker screen, falls back to the launch data. A picker result can then arrive at a form that has lost every other field.

The simplest repair for the refresh would be to pass `payee` to `requestParameters` in every case. I reject that because it changes what an untouched form shows. When the launch payee has an empty id, or none, the present code deliberately passes null, and for id "0" it passes null for the server fill. Launch values in such a payee would start to appear in rows where they do not appear today. What I need is only the part of `payee` that has changed since the screen opened.

So I keep a second parse of the launch extra, `launchPayee`, which nothing writes to afterwards. `collectDraft` compares the two objects key by key with `optString` and returns the keys whose text differs. A missing key and a blank one both read as "", so the blanks that `fillPayeeValues` seeds do not count as input when the launch payee had no such key. The keys "parameterShow" and "clientShowVOS" are skipped, since they are not field values and the first one is large.

Take a new payee with an empty extra and two parameters, say `first_name` and `bank_account`. After the cached fill, `payee` holds "parameterShow" and two blanks. The user types "Ana" and the reply arrives. Under the present lines `storedPayee` is null, the copy loop is skipped, and the new `first_name` row keeps whatever the reply carried, normally nothing. Under the new lines the draft is `first_name` = "Ana", and `mergeValues` puts it into the new row before `refreshParameterList` runs.

The same draft serves recreation. `onSaveInstanceState` writes it as a JSON string, and `restoreDraft` puts it back into `payee` before `initViews`. From there nothing special is needed, because the next `collectDraft` finds the same differences and both fills apply them. Saving the whole `payee` would also work, but it would carry the field definitions into the saved state, which should stay small.

Restoring exposes a trap in the seeding step. With the example above, the restored `payee` holds one key, and "parameterShow" makes two. The check `payee.length() < 3` is then true, and the present loop would write "" over "Ana". I keep the threshold but skip any parameter that is in the draft, so `first_name` stays "Ana" and only `bank_account` is seeded. Parameters outside the draft are seeded exactly as before. This also protects a form with a single parameter, where the second fill would otherwise meet the same condition.

Existing payees need the draft too. Suppose the launch payee has id "57" and `first_name` "Ana", and the user clears the field. Today recreation brings "Ana" back. With the draft, `first_name` = "" differs from the launch value, so the blank is saved, restored and merged. For this reason `mergeValues` must copy blank values as well as filled ones. Within one session the stored merge already passes the live `payee`, so applying the draft after it repeats the same values and does no harm.

Two pieces of state are not covered by the field values. The dial prefix is stored in `payee`, but the flag goes only to `setCountryFlag`. I keep the JSON that the country picker returned and replay it through `applyDialCountry`, the same code that handles the picker result. That avoids saving a flag value on its own, and prefix and flag cannot drift apart. The JSON is remembered only after it has been applied, so a result that fails to parse is never saved.

The other piece is the refresh control, which is switched by `ButtonStateEvent` and by `onInit`. A new payee's form does not switch it on in `onInit`, so a restored form could be complete and still have the control off until another event comes. `updateRefreshEnabled` records each value as it passes it to the adapter, and `restoreControls` reapplies the last one at the end of `onInit`. Running last matters, because the existing-payee branch sets the control to true first.

The startup block in `onInit` repeats the same id test for each segment and then once more for the request. Since restoration has to sit around these steps in a fixed order, I reduce the block to one `payeeId`, one cached fill and one request decision. The outcomes stay the same: an empty or missing id gives null for both fills, "0" merges on the cached fill only, and any other id merges on both and turns the control on. The two cache keys keep their exact strings, so lists already cached are still found.

Some limits remain. The draft can only contain what the adapter has written into `payee`, so I still have to check that each row type writes there as the user edits, including the fields set from a swift code. I also have to check that `setCountryFlag` holds its values when no rows exist yet, which happens if the cache is empty at restore time. Launching is unaffected, since the extras and `requestCode` keep their meaning, and the screen that compares against that code gets the result it gets today.

Tests should pin down both paths. For the refresh, type into a new payee's form, deliver a new list and expect the row and `payee` to agree. For recreation, cover one entered field, a cleared field with id "57", and a chosen prefix with its flag. A final case should open an untouched payee with an empty id but other values, and expect the rows to start without those values, because that is what rules out the simpler repair.

@@ -2,10 +2,12 @@
  * A screen for entering payee (recipient) details whose input fields are built from a parameter
  * list chosen by the segment, either "business" or individual. onInit fills the list from cache at
  * once, then asks the server for the "destination" list, sorts and caches it, and fills it again.
- * Every fill merges values from the stored payee and rebuilds a list wrapped in header and footer
- * rows. The payee JSONObject is shared with the adapter, and picker screens write back into it
- * through onActivityResult. Submit sends a copy of that object to the server, and two listeners
- * move the list up so the focused field stays above the keyboard.
+ * Every fill merges values from the stored payee, then the entries the user has made since the
+ * screen was opened, and rebuilds a list wrapped in header and footer rows. The payee JSONObject is
+ * shared with the adapter, and picker screens write back into it through onActivityResult. The
+ * user's entries are also kept in the saved instance state, so a recreated screen shows them again.
+ * Submit sends a copy of the payee object to the server, and two listeners move the list up so the
+ * focused field stays above the keyboard.
  */
 package com.mivevan.juancash.ui.module.emqglobal
 
@@ -69,9 +71,24 @@
     private var parameterList: ArrayList<ParameterFillInfo> = ArrayList()
     /**
      * Field values keyed by parameter name, plus "parameterShow". It is parsed from the launch
-     * extra before initViews, so the adapter gets the parsed object.
+     * extra before initViews, so the adapter gets the parsed object. After a recreation the saved
+     * entries are put into it at the same point.
      */
     private var payee: JSONObject = JSONObject()
+    /**
+     * The payee as the launch extra delivered it. Nothing writes to it after onInit, so
+     * collectDraft can tell the user's entries in payee from the values the screen opened with.
+     */
+    private var launchPayee: JSONObject = JSONObject()
+    /**
+     * JSON of the Country last picked for the dial prefix, or null when none was picked. The payee
+     * holds the prefix but not the flag, so the flag is restored from here.
+     */
+    private var dialCountry: String? = null
+    /**
+     * The last value given to the adapter's refresh control through updateRefreshEnabled.
+     */
+    private var refreshEnabled: Boolean = false
     private var parameterMap: HashMap<String, ParameterFillInfo> = HashMap()
     private var segment: String = ""
     private var country: CountryBean? = null
@@ -85,6 +102,12 @@
     companion object {
         val remitConfigKey = "KEY_BEAN_REMIT_CONFIG"
         val payeeKey = "KEY_BEAN_PAYEE"
+        /**
+         * Keys of the saved instance state; they are never used as launch extras.
+         */
+        private val draftStateKey = "KEY_STATE_PAYEE_DRAFT"
+        private val dialCountryStateKey = "KEY_STATE_DIAL_COUNTRY"
+        private val refreshStateKey = "KEY_STATE_REFRESH_ENABLED"
         /**
          * startActivityForResult code used by launch; a caller that sees RESULT_OK with this code
          * knows the payee was submitted.
@@ -119,7 +142,7 @@
     fun onMessageEvent(event: ButtonStateEvent) {
         // Lets a posted ButtonStateEvent switch the adapter's refresh control; it runs on the main
         // thread, so it can touch the adapter directly.
-        adapter?.setRefreshEnabled(event.enabled)
+        updateRefreshEnabled(event.enabled)
     }
 
     /**
@@ -221,7 +244,11 @@
         // seeds with blank keys.
         if (!TextUtils.isEmpty(payeeStr)) {
             payee = JSONObject(payeeStr)
-        }
+            launchPayee = JSONObject(payeeStr)
+        }
+        // Must run before initViews and the first fill, so that both work on a payee that already
+        // holds the entries made before the screen was recreated.
+        restoreDraft(savedInstanceState)
 
         initViews()
         // Cached parameters are shown first so the form appears before the network reply;
@@ -229,47 +256,25 @@
         val parameters: List<ParameterFillInfo>?
         if (segment == "business") {
             parameters = EmqCachesHelp.getParameterByType("KEY_GLOBAL_PARAMETER_BUSINESS_PAYEE")
-            // Stored values are merged only for a payee with a non-empty id; otherwise the form
-            // starts blank.
-            if (payee.has("id")) {
-                if (TextUtils.isEmpty(payee.getString("id"))) {
-                    fillPayeeValues(parameters, null)
-                }else{
-                    fillPayeeValues(parameters, payee)
-                }
-            }else{
-                fillPayeeValues(parameters, null)
-            }
         }else{
             parameters = EmqCachesHelp.getParameterByType("KEY_GLOBAL_PARAMETER_INDIVIDUL_PAYEE")
-            if (payee.has("id")) {
-                if (TextUtils.isEmpty(payee.getString("id"))) {
-                    fillPayeeValues(parameters, null)
-                }else{
-                    fillPayeeValues(parameters, payee)
-                }
-            }else{
-                fillPayeeValues(parameters, null)
-            }
-        }
+        }
+        // Stored values are merged only for a payee with a non-empty id; otherwise the form starts
+        // with nothing but the user's own entries, which fillPayeeValues adds in every case.
+        val payeeId = if (payee.has("id")) payee.getString("id") else ""
+        fillPayeeValues(parameters, if (TextUtils.isEmpty(payeeId)) null else payee)
         // An id of "0", an empty id or a missing id means a new payee: the refreshed list is not
-        // merged with stored values and refresh stays off. Only an existing payee gets its values
-        // merged and refresh turned on.
-        if (payee.has("id")) {
-            if (!TextUtils.isEmpty(payee.getString("id"))) {
-                if (payee.getString("id") == "0") {
-                    //收款人ID=0；新添加收款人
-                    requestParameters(null)
-                }else{
-                    requestParameters(payee)
-                    adapter?.setRefreshEnabled(true)
-                }
-            }else{
-                requestParameters(null)
-            }
+        // merged with stored values and refresh is not turned on here. Only an existing payee gets
+        // its values merged and refresh turned on.
+        if (TextUtils.isEmpty(payeeId) || payeeId == "0") {
+            //收款人ID=0；新添加收款人
+            requestParameters(null)
         }else{
-            requestParameters(null)
-        }
+            requestParameters(payee)
+            updateRefreshEnabled(true)
+        }
+        // Comes last, so that the saved refresh state wins over the default set just above.
+        restoreControls(savedInstanceState)
     }
 
     private fun requestParameters(storedPayee: JSONObject?) {
@@ -323,29 +328,73 @@
         // submitPayee clears this key before upload.
         val parameterArr1 = JSON.parseArray(JSON.toJSONString(t))
         payee.put("parameterShow", parameterArr1)
+        // Collected before the seeding below, which must not overwrite anything the user entered.
+        val draft = collectDraft()
         // Seeds a blank entry per parameter only when payee holds fewer than three keys. An empty
         // payee has one key after "parameterShow" is added, so each parameter name is set to "".
+        // A restored payee can be just as short, so parameters found in the draft are left alone.
         if (payee.length() < 3) {
-            t?.onEach { payee.put(it.parameter, "") }
-        }
-        // Copies each stored key that matches a parameter name into parameterValue as a string;
-        // stored keys that match no parameter are ignored.
-        if (storedPayee != null) {
-            val parameters = ArrayList<String>()
-            val ite = storedPayee.keys()
-            while (ite?.hasNext() == true) {
-                ite?.next()?.let { parameters.add(it) }
-            }
-            for (info in t ?: arrayListOf()) {
-                for (para in parameters) {
-                    if (para == info.parameter) {
-                        info.parameterValue = storedPayee.getString(para)
-                    }
-                }
-            }
-        }
+            t?.onEach {
+                if (!draft.has(it.parameter)) {
+                    payee.put(it.parameter, "")
+                }
+            }
+        }
+        // The draft goes second, so the user's entries win over stored values and over whatever
+        // the new list carries.
+        mergeValues(t, storedPayee)
+        mergeValues(t, draft)
 
         refreshParameterList(t)
+    }
+
+    /**
+     * Copies each value whose key matches a parameter name into parameterValue as a string. Blank
+     * values are copied too, so a field the user cleared stays cleared. Keys that match no
+     * parameter are ignored.
+     */
+    private fun mergeValues(t: List<ParameterFillInfo>?, values: JSONObject?) {
+        if (values == null) {
+            return
+        }
+        for (info in t ?: arrayListOf()) {
+            if (values.has(info.parameter)) {
+                info.parameterValue = values.getString(info.parameter)
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of payee that differ from the launch payee. A missing key and a blank
+     * value count as equal, so blanks seeded for absent keys are not taken for user input. The
+     * display-only keys are left out.
+     */
+    private fun collectDraft(): JSONObject {
+        val draft = JSONObject()
+        for (key in payee.keys()) {
+            if (key == "parameterShow" || key == "clientShowVOS") {
+                continue
+            }
+            if (payee.optString(key) != launchPayee.optString(key)) {
+                draft.put(key, payee.opt(key))
+            }
+        }
+        return draft
+    }
+
+    /**
+     * Puts the entries saved by onSaveInstanceState back into payee. launchPayee is not touched, so
+     * collectDraft finds the same entries again on the next fill.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draftStr = savedInstanceState?.getString(draftStateKey) ?: ""
+        if (TextUtils.isEmpty(draftStr)) {
+            return
+        }
+        val draft = JSONObject(draftStr)
+        for (key in draft.keys()) {
+            payee.put(key, draft.get(key))
+        }
     }
 
     private fun initViews() {
@@ -362,6 +411,26 @@
         adapter?.setEventActions(this)
         adapter?.setCountry(country)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    /**
+     * Restores the adapter state that is not part of payee: the flag shown with the dial prefix and
+     * the refresh control. Does nothing on a first launch.
+     */
+    private fun restoreControls(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getString(dialCountryStateKey)?.let { applyDialCountry(it) }
+        updateRefreshEnabled(savedInstanceState.getBoolean(refreshStateKey, refreshEnabled))
+    }
+
+    /**
+     * Switches the adapter's refresh control and remembers the value for onSaveInstanceState.
+     */
+    private fun updateRefreshEnabled(enabled: Boolean) {
+        refreshEnabled = enabled
+        adapter?.setRefreshEnabled(enabled)
     }
 
     private fun onBackClick(v: View) {
@@ -420,6 +489,17 @@
                 showToast(getString(R.string.t_submit_error))
             }
         })
+    }
+
+    /**
+     * Saves only the user's entries, not the whole payee: the launch extra survives a recreation
+     * anyway, and the field definitions would make the saved state needlessly large.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(draftStateKey, collectDraft().toString())
+        outState.putString(dialCountryStateKey, dialCountry)
+        outState.putBoolean(refreshStateKey, refreshEnabled)
     }
 
     override fun onDestroy() {
@@ -502,6 +582,20 @@
     }
 
     /**
+     * Applies a dial country, given as the JSON the country picker returns, to payee and adapter.
+     * It is used for a fresh result and again when the screen is recreated.
+     */
+    private fun applyDialCountry(countryJson: String) {
+        val country = FastJsonUtils.fromJson(countryJson, object : TypeReference<Country>() {})
+        // Stores the dial prefix as "+" plus the code; a null country gives just "+".
+        payee.put("mobile_number_prifix", "+" + (country?.code ?: ""))
+
+        adapter?.setCountryFlag(country.flag, "+" + country.code)
+        // Remembered only once it has been applied, so a bad result is never saved.
+        dialCountry = countryJson
+    }
+
+    /**
      * Each picker reports back under its own request code. Results other than RESULT_OK are
      * ignored.
      */
@@ -510,11 +604,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1004) {
                 if (data != null) {
-                    val country = FastJsonUtils.fromJson(data.getStringExtra("country"), object : TypeReference<Country>() {})
-                    // Stores the dial prefix as "+" plus the code; a null country gives just "+".
-                    payee.put("mobile_number_prifix", "+" + (country?.code ?: ""))
-
-                    adapter?.setCountryFlag(country.flag, "+" + country.code)
+                    applyDialCountry(data.getStringExtra("country") ?: "")
                 }
             }else if (requestCode == 1001) {
                 val info = data?.getParcelableExtra<SelectValueBean>("KEY_REQUEST_DATA")
